Tapping the title of the search-result "plus item" header always opens the daily deal screen with the first result's category, and the hosting screen has no way to step in. A screen that wants to record the tap, open a different destination, or pass more context cannot do so without copying the whole header. Let the host optionally handle the title tap itself, given the category that would have been sent and the results. It should decide whether the default screen still opens. Screens that set nothing must behave exactly as they do today.

Today `initPlusItemHeader` makes the header visible, hands the session view a pager adapter over the results, styles the title, and installs an anonymous title click listener. That listener checks `list != null && list.size() > 0`, reads the first result's category through `getCtg()`, and starts `DailyDealActivity` with it under the "CTG" extra. The destination, the extra key and the choice of first result are all fixed inside the anonymous class. No field or setter on the view lets anything outside influence what a tap does.

The need follows from this. The header is a reusable search view. The screens that embed it are the ones that know whether a tap should be tracked, routed somewhere else, or enriched with the current keyword. Right now such a screen can only replace the header or reach into `MainSessionView` and overwrite the title listener, and overwriting it also throws away the default navigation it might still want.

I want an optional callback that the host sets on `PlusItemView`. It gets the category string and the result list and returns a boolean that says whether it handled the tap. If it returns true, the header does nothing more. If it returns false, or no callback is set, the header opens `DailyDealActivity` as before. The boolean lets a host add behaviour, such as tracking, and still keep the default screen, or replace the default completely. Both needs are plausible for this view.

The code suggests another route: expose `mMainSession.setOnTitleClickListener` through a plain `OnClickListener` setter on this view. That is worse. The host would get a bare `View` and have to recompute the category itself, and it would lose the empty-list check and the default launch. A second option is a setter for the target activity class. That covers only one of the cases, and it keeps the hardcoded "CTG" extra, which the daily deal screen probably relies on. A callback that receives what the header already knows is the smallest surface that covers all the cases.

The callback is stored in a field and read when the tap happens, not captured when `initPlusItemHeader` runs. So a host can set it before or after initialising the header, and can clear it with null to return to the default. The anonymous listener already reads the view's state through `getContext()` at click time, so this fits the existing pattern. I also pull the intent construction out into a small private method. The default path then reads as a single call after the callback check, and the launch code stays identical: same activity, same "CTG" key, same `getContext().startActivity`.

Edge cases. With a null or empty list, today's tap does nothing. I keep that, and the callback is not called in that case either. There is no category to report, and a host should not have to handle a null list it never passed. The category handed to the callback is exactly `list.get(0).getCtg()`, the value the default path would send, so it may be null if a result carries none. The default path passes that null into the intent today as well, so I leave its handling to whoever receives it. The list given to the callback is the same reference passed to `initPlusItemHeader`, not a copy.

For example, take two results whose first has category "A". Under the present lines, a title tap starts `DailyDealActivity` with extra CTG = "A". Under the new lines with no callback set, the outcome is the same. With a callback that returns true, the callback receives "A" and the list of two, and no activity starts. With a callback that returns false, the callback receives "A", and then `DailyDealActivity` starts with CTG = "A". With an empty list, a tap does nothing in every configuration, and the callback is never invoked.

Beyond the click handler, a few other parts need work. The view needs the field, a public setter, and the nested interface so hosts can implement it as `PlusItemView.OnPlusItemTitleClickListener`. The class comment at the top says a title tap opens `DailyDealActivity`. That stays true by default but is no longer the whole story, so I amend it to mention that a host callback can take over. The inline comment in `onClick` about the null or empty list still holds, and I add that the callback is skipped in that case too. Nothing else changes: padding, visibility handling, `hide`, `hidSessionView`, the adapter's page size of 3, and the title styling all stay as they are.

No new imports are needed. `List`, `SytadorSearchAPIResult`, `Intent` and `DailyDealActivity` are already imported, and the interface is nested in the view. Existing callers of `initPlusItemHeader` keep the same signature and, without a callback, the same behaviour, so nothing that embeds the header today needs to change.

A test should cover four cases: a tap with no callback launches the daily deal screen with the first result's category; a callback returning true gets that category and suppresses the launch; a callback returning false gets it and the launch still happens; and an empty or null list neither calls the callback nor launches anything. A fifth check should set the callback after `initPlusItemHeader` and confirm it is still honoured, because reading the field at click time is the point of storing it rather than capturing it.

@@ -3,7 +3,8 @@
  * the sides and 10dp at top and bottom, and stays hidden until initPlusItemHeader is called. That
  * call shows the view, gives the session view a pager adapter over the given results and styles
  * its title and navigation. It also makes a title tap open DailyDealActivity with the first
- * result's category.
+ * result's category, unless a host-supplied OnPlusItemTitleClickListener reports that it has
+ * handled the tap itself.
  */
 package net.sytador.common.views.search;
 
@@ -26,6 +27,7 @@
 public class PlusItemView extends RelativeLayout {
 
     private MainSessionView mMainSession;
+    private OnPlusItemTitleClickListener mOnTitleClickListener;
 
     public PlusItemView(Context context) {
         super(context);
@@ -68,16 +70,32 @@
         mMainSession.setOnTitleClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty list the title tap does nothing. Only the first result's
-                // category is sent, under the "CTG" extra key.
+                // With a null or empty list the title tap does nothing and the host listener is
+                // not called. Only the first result's category is sent, under the "CTG" extra key.
                 if (list != null && list.size() > 0) {
                     String ctg = list.get(0).getCtg();
-                    Intent nextIntent = new Intent(getContext(), DailyDealActivity.class);
-                    nextIntent.putExtra("CTG", ctg);
-                    getContext().startActivity(nextIntent);
+                    if (mOnTitleClickListener != null
+                            && mOnTitleClickListener.onPlusItemTitleClick(ctg, list)) {
+                        return;
+                    }
+                    openDailyDeal(ctg);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the hosting screen handle title taps. The listener is read at tap time, so it may be set
+     * before or after initPlusItemHeader. Pass null to restore the default behaviour.
+     */
+    public void setOnPlusItemTitleClickListener(OnPlusItemTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+    }
+
+    private void openDailyDeal(String ctg) {
+        Intent nextIntent = new Intent(getContext(), DailyDealActivity.class);
+        nextIntent.putExtra("CTG", ctg);
+        getContext().startActivity(nextIntent);
     }
 
     /**
@@ -92,4 +110,16 @@
         mMainSession.setVisibility(GONE);
     }
 
+    /**
+     * Called when the header title is tapped and the result list is not empty.
+     */
+    public interface OnPlusItemTitleClickListener {
+        /**
+         * @param ctg  the first result's category, the value the default tap would send
+         * @param list the results passed to initPlusItemHeader
+         * @return true if the tap was handled and DailyDealActivity must not be opened
+         */
+        boolean onPlusItemTitleClick(String ctg, List<SytadorSearchAPIResult> list);
+    }
+
 }
